The home-screen native ad's load listener does its analytics logging and its HomeAdShowEvent post directly inside the ad SDK's callbacks, with nothing around them. If the tracker is unavailable or a post fails, the exception goes straight back into the SDK callback, which can crash the app over a bookkeeping step. On load success, a failing post also silently skips the success log. Failures in these steps should be contained and reported as a readable warning that says which step failed, for which channel and which placement. Neither step should prevent the other.

The listener returned by getLoadListener is an anonymous AdLoadResultListenerAdapter with three callbacks. onClickAd checks its arguments and then calls Analytics.AnalyticsTracker.getInstance().logEvent with the click event name and the channel tag. onCloseAd only checks its arguments. onLoadSuccess checks its arguments, posts a new HomeAdShowEvent on the default EventBus and then logs the load-success event. None of these calls is guarded. These callbacks are probably invoked from inside the ad SDK's own callback chain, so anything they throw propagates into code this class does not own.

Two things can realistically throw there. The tracker lookup may hand back an instance that is not ready, or null, and logEvent itself may fail. The event post can throw if the bus is configured to rethrow subscriber exceptions; the EventBus wraps those in a runtime exception. In onLoadSuccess the order makes this worse. The post comes first, so if it throws, the "ADS_BANNER_RECORD_FINISH_LOADING_SUCCESS" event is never logged. The analytics then undercount successful loads for the home placement with no trace of why.

What I want is narrow. Each bookkeeping step runs in its own try block that catches RuntimeException, and a failure is turned into a warning through android.util.Log under the class's own getTAG() value. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The listener's job is to record and announce, not to decide whether the app survives. The Intrinsics null checks stay outside the try blocks. A null context or channel tag is a contract violation by the caller, and it should keep failing exactly as it does today.

I could have wrapped each whole callback body in one try block. In onLoadSuccess that would still let a failed post swallow the success log, which is the gap I want to close. Two separate blocks mean the post and the log succeed or fail independently. The order stays the same: the event is still posted before the log call. The comment above those lines already describes that order and the banner's use of the same event type. I keep it and extend it to say that neither step's failure affects the other.

The warning text needs enough to trace a failure from logcat alone. I add one private helper, placed after getTAG, that takes a short description of the step, the channel tag and the exception. It writes "Home native ad listener could not <step> for channel '<tag>' (placement <id>)" with the exception attached, so the stack trace is kept. The placement comes from the existing PLACEMENT_ID constant, which until now was declared but never read. Its doc comment says only that it matches what getPlacementId returns, so I extend it to mention that it is also quoted in these warnings. Inside the anonymous class I call the helper as AdMobNativeAdHome.this.reportListenerFailure. The adapter's own members are not known to me, and the qualified call removes any ambiguity.

The import of android.util.Log is the only new dependency. It belongs to the same platform the file already imports Context from. The getLoadListener doc comment gets a sentence saying that the overridden callbacks report tracker and post failures as warnings instead of throwing them back into the SDK. That is the behaviour a caller would notice.

Take an example with channelTAG "home" and a tracker whose getInstance returns null. Today, a click throws a NullPointerException out of onClickAd into the SDK. Afterwards, the click callback returns normally and logcat gets a warning under "AdMobNativeAdHome" reading "Home native ad listener could not log the ad click for channel 'home' (placement …)" with the placement constant's value filled in. Now take a load success where the post throws an EventBusException. Today, nothing is logged and the exception escapes. Afterwards, one warning names "post HomeAdShowEvent" and the success event is still logged with "home".

Nothing outside the listener changes. getPlacementId still returns the same literal and getTAG the same string. The Companion's getINSTANCE still hands out the single eagerly built instance. NativeForHomeAdHandle, which takes that instance as an AdmobAdvancedNAdBase, compiles and behaves as before. The event names passed to logEvent, and the values logged when everything works, stay identical, so existing dashboards are unaffected. onCloseAd has no work that can fail beyond its argument checks, so it stays as it is.

A test should stub the tracker to throw and assert that onClickAd and onLoadSuccess return normally. It should also assert that, when the post throws, logEvent is still called with the load-success name and the given channel tag. A null channelTAG should still produce the same NullPointerException from the parameter check. With a working tracker and bus, the test should confirm that the calls and their order are unchanged.

@@ -7,6 +7,7 @@
 package com.obsavel.ads.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,20 +26,27 @@
    public static final AdMobNativeAdHome.Companion Companion = new AdMobNativeAdHome.Companion();
    private static final AdMobNativeAdHome INSTANCE = new AdMobNativeAdHome();
    /**
-    * Private constant with the same value that getPlacementId returns as a literal.
+    * Private constant with the same value that getPlacementId returns as a literal; it is also
+    * quoted in the warnings logged when a load listener callback fails.
     */
    private static final String PLACEMENT_ID = "YOUR_ADMOB_NATIVE_HOME_ID";
 
    /**
     * Each call returns a new adapter; callbacks not overridden here keep
-    * AdLoadResultListenerAdapter's behaviour.
+    * AdLoadResultListenerAdapter's behaviour. The overridden callbacks run inside the ad SDK's
+    * callbacks, so a failing tracker or event post is reported as a warning instead of being
+    * thrown back into the SDK.
     */
    public AdLoadResultListener getLoadListener() {
       return (AdLoadResultListener)(new AdLoadResultListenerAdapter() {
          public void onClickAd(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_BANNER_RECORD_FINISH_SHOW_CLICK", channelTAG);
+            try {
+               Analytics.AnalyticsTracker.getInstance().logEvent("ADS_BANNER_RECORD_FINISH_SHOW_CLICK", channelTAG);
+            } catch (RuntimeException e) {
+               AdMobNativeAdHome.this.reportListenerFailure("log the ad click", channelTAG, e);
+            }
          }
 
 
@@ -52,9 +60,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
             // The event is posted before the success is logged; the banner posts the same event
-            // type when its ad opens.
-            EventBus.getDefault().post(new HomeAdShowEvent());
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_BANNER_RECORD_FINISH_LOADING_SUCCESS", channelTAG);
+            // type when its ad opens. A failed post is reported on its own and does not stop the
+            // success from being logged, and a failed log does not undo the post.
+            try {
+               EventBus.getDefault().post(new HomeAdShowEvent());
+            } catch (RuntimeException e) {
+               AdMobNativeAdHome.this.reportListenerFailure("post HomeAdShowEvent", channelTAG, e);
+            }
+            try {
+               Analytics.AnalyticsTracker.getInstance().logEvent("ADS_BANNER_RECORD_FINISH_LOADING_SUCCESS", channelTAG);
+            } catch (RuntimeException e) {
+               AdMobNativeAdHome.this.reportListenerFailure("log the ad load success", channelTAG, e);
+            }
          }
       });
    }
@@ -70,6 +87,15 @@
       return "AdMobNativeAdHome";
    }
 
+   /**
+    * Reports a failure inside one of the load listener's callbacks without rethrowing it, naming
+    * the step that failed, the channel tag and the placement so the warning can be traced.
+    */
+   private void reportListenerFailure(String step, String channelTAG, RuntimeException e) {
+      Log.w(getTAG(), "Home native ad listener could not " + step + " for channel '" + channelTAG
+            + "' (placement " + PLACEMENT_ID + ")", e);
+   }
+
    public static final class Companion {
       private Companion() {
       }
